Make the competition tests fail at the tap that goes wrong. Today a tap on a text that nothing listens to passes silently, and when a title and a clickable row share the same text, the tap can land on the title and do nothing. The test then breaks at a later step, often with a bare null pointer because no screen was started, which says little about the cause. A tap that cannot act, or that opens no screen where one is expected, should fail there with a clear message. Tapping a repeated text should reach the match that responds. Cover this tap behaviour with tests.

The `click` helper walks from the given view up through its parents until it meets one with a click listener. If the walk runs out, `c` is null and `(c ?: v).performClick()` clicks the original view. On an ordinary view without a listener, `performClick` does nothing except return false, and the helper throws that result away. The tap has had no effect, and the test carries on as if it had.

`clickText` builds on this and has a second problem. It waits until at least one shown view has the text, then prefers the first match with its own listener, and otherwise passes `all[0]` to `click`. That fallback assumes that the first match has a clickable ancestor. Suppose the screen has a plain title "send" followed by a clickable row whose label is also "send". Neither TextView has its own listener, so `all[0]` is the title. The walk above the title finds nothing, the title receives a `performClick` that does nothing, and the row is never tapped.

The consequences then appear somewhere else. In the list test and the comment test, `nextStartedActivity` is read immediately after the tap, and the next line evaluates `component!!` on the result. If the tap did nothing, the intent is null and the failure is a null pointer on a line about class names. The question test does wait, but it chains `.let` onto `Harness.waitUntil` and ignores the Boolean, so a timeout ends in the same null pointer.

The root cause is the same in all these places: nobody asks whether the tap could act or whether it led anywhere. I want that question answered once in the helpers, so that each test gets the answer without repeating it. The first piece is a function, `tapTarget`, that returns the view a tap would act on, or null if there is none. `click` then throws an AssertionError when it gets null.

The tempting shortcut is to assert the result of `performClick` inside `click`. That would be wrong for one kind of view. A `CompoundButton`, such as a check box or a radio button, toggles itself in `performClick` even when it has no click listener, yet the call still returns false. An answer option in the question test could well be such a button, so asserting the return value could reject a tap that really changes the screen.

For that reason `tapTarget` looks for a listener from the view upwards first, and only if there is none does it accept the view itself when it is a `CompoundButton`. The order matters. Today a radio button inside a clickable row sends the tap to the row, because the walk looks for listeners only. Checking for `CompoundButton` first would move that tap to the button, so I keep the listener search in front. Every tap that acts today therefore keeps its target, apart from a custom view that overrides `performClick` without a listener, and I see no sign that these screens rely on one.

In `clickText` I keep the preference for a match with its own listener, since that is what separates a button from a title with the same text. Only the fallback changes: instead of `all[0]` it takes the first match for which `tapTarget` is not null. When `all[0]` can already be tapped, that is the same view as before. When it cannot, as with the "send" title, the label in the clickable row is chosen, `click` climbs to the row, and the row's listener runs once.

The wait in `clickText` has to change as well. It currently ends as soon as the text is shown, but a label may be laid out before its listener is attached, and the stricter `click` would then fail on a screen that is merely not ready. So the wait should end when some match has a target. After it, I read the matches again to pick the message: "no send" when the text is missing, as today, and "send is shown but takes no tap" when it is there but dead. Those two failures point to different faults, so they deserve different words.

For the started screens I add one helper, `started`, that waits with `peekNextStartedActivity`, asserts that the wait succeeded, and only then reads `nextStartedActivity`. Peeking matters because it leaves the intent in place for the read that follows. The list, comment and question tests can all use it. In the first two it also tolerates a start that is posted rather than immediate, which the question test already had to allow for. The class name checks after each call stay as they are, so opening the wrong screen still fails.

The comment test has one tap that bypasses `click`: it takes the last child of the field's parent and calls `performClick` on it directly. I don't want to route it through `click`, because climbing to an ancestor would accept a listener higher up, which the present line does not do. Here the result of `performClick` is the right thing to assert, since this is presumably an ordinary button that sends the comment. With no listener it returns false and the test stops there, instead of waiting for a stored comment that can never arrive.

The new behaviour needs its own tests, because the competition screens only exercise it when something is broken. A plain `android.app.Activity` with a `LinearLayout` as content is enough. One test repeats the example above, a "send" title followed by a clickable row labelled "send", and expects exactly one tap on the row. Under the present fallback the count would stay at 0; with the new one it is 1.

A second test shows a single "send" label with no listener and expects `click` to throw an AssertionError, where today the call returns normally. I call `click` directly here rather than `clickText`, because `clickText` would first have to run through its whole wait. I use `runCatching` from the standard library instead of `assertThrows`, since the latter depends on the JUnit version in use.

The third test guards the exception for compound buttons: a `CheckBox` labelled "agree", without a listener, must be checked after `clickText`. This already holds today, and it is exactly the case that a simpler rule, listeners only, would break. With the new code `tapTarget` finds no listener, returns the check box itself, and `performClick` toggles it from unchecked to checked.

I leave one related gap alone: `performClick` does not check whether a view is enabled, so a tap on a disabled button still runs its listener. Rejecting that would be a new rule about the screens' state and would need checking against how the competition screens enable their buttons. The aim here is narrower: a tap either reaches something that responds, or the test says at that point that it did not.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.AccountApi
@@ -73,12 +76,19 @@
     }
 
     /**
-     * Falls back to the view itself when no ancestor has a listener.
+     * The view a tap on v acts on: the nearest one from v upwards with a click listener. A
+     * CompoundButton toggles on performClick even without a listener, so it takes the tap itself
+     * when nothing from it upwards listens. Null means the tap would do nothing.
+     */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v.takeIf { it is CompoundButton }
+
+    /**
+     * Fails when the tap would do nothing, so the test stops here and not at a later check.
      */
     private fun click(v: View) {
-        var c: View? = v
-        while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
-        (c ?: v).performClick()
+        val target = tapTarget(v) ?: throw AssertionError("nothing takes a tap on $v")
+        target.performClick()
     }
 
     /**
@@ -92,12 +102,60 @@
         else -> emptyList()
     }
 
-    /** Clicks the shown view with [text]; a button before a title of the same text. */
+    /** Clicks the shown view with [text]; a button or a clickable row before a title of the same text. */
     private fun clickText(activity: android.app.Activity, text: String) {
-        assertTrue("no $text", Harness.waitUntil { shown(activity.window.decorView, text).isNotEmpty() })
+        // A text can be shown before its listener is set, so this waits for a match that takes a tap.
+        val ready = Harness.waitUntil { shown(activity.window.decorView, text).any { tapTarget(it) != null } }
+        val all = shown(activity.window.decorView, text)
+        assertTrue(if (all.isEmpty()) "no $text" else "$text is shown but takes no tap", ready)
         // Prefers the first match that has its own listener; otherwise click walks up from the
-        // first match.
-        shown(activity.window.decorView, text).let { all -> click(all.firstOrNull { it.hasOnClickListeners() } ?: all[0]) }
+        // first match that a tap can act on.
+        click(all.firstOrNull { it.hasOnClickListeners() } ?: all.first { tapTarget(it) != null })
+    }
+
+    /**
+     * The intent a tap on [activity] started. The start may come asynchronously: peek waits for it
+     * without consuming it, and reading nextStartedActivity then removes it.
+     */
+    private fun started(activity: android.app.Activity): Intent {
+        assertTrue("${activity.javaClass.simpleName} started nothing", Harness.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** A plain screen with the content [build] adds, to check the tap helpers on their own. */
+    private fun screen(build: LinearLayout.() -> Unit): android.app.Activity {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        activity.setContentView(LinearLayout(activity).apply(build))
+        return activity
+    }
+
+    @Test
+    fun tapOnATextNothingListensToFails() {
+        val activity = screen { addView(TextView(context).apply { text = "send" }) }
+        val label = shown(activity.window.decorView, "send").single()
+        assertTrue(runCatching { click(label) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun tapOnARepeatedTextReachesTheRowThatListens() {
+        var taps = 0
+        val activity = screen {
+            // The title comes first and nothing above it listens.
+            addView(TextView(context).apply { text = "send" })
+            addView(LinearLayout(context).apply {
+                addView(TextView(context).apply { text = "send" })
+                setOnClickListener { taps++ }
+            })
+        }
+        clickText(activity, "send")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tapOnACheckBoxWithoutAListenerChecksIt() {
+        val activity = screen { addView(CheckBox(context).apply { text = "agree" }) }
+        clickText(activity, "agree")
+        assertTrue(find(activity.window.decorView, CheckBox::class.java)!!.isChecked)
     }
 
     @Test
@@ -110,7 +168,7 @@
         // Both counts must reach two, so row 0 exists as a laid-out view before it is clicked.
         assertTrue(Harness.waitUntil { list.adapter?.itemCount == 2 && list.childCount == 2 })
         click(list.getChildAt(0))
-        val competition = shadowOf(activity).nextStartedActivity
+        val competition = started(activity)
         assertEquals(ActivityCompetition::class.java.name, competition.component!!.className)
         Harness.assertShows(Robolectric.buildActivity(ActivityCompetition::class.java, competition).setup().get(), "مسابقهٔ حیوانات")
     }
@@ -132,13 +190,15 @@
         // The comment button is a "0" label inside a clickable parent, because the count is zero
         // before anything is posted.
         click(shown(competition.window.decorView, "0").first { (it.parent as View).hasOnClickListeners() })
-        val intent = shadowOf(competition).nextStartedActivity
+        val intent = started(competition)
         assertEquals(ActivityCompetitionComments::class.java.name, intent.component!!.className)
 
         val comments = Robolectric.buildActivity(ActivityCompetitionComments::class.java, intent).setup().get()
         val edit = find(comments.window.decorView, EditText::class.java)!!
         edit.setText("مسابقهٔ خوبی بود")
-        (edit.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
+        // performClick returns false when the button has no listener, so a dead button fails here.
+        val send = (edit.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        assertTrue("the send button takes no tap", send.performClick())
         // The stored comment must carry the text and target 401 as a Long, so a comment sent to
         // another competition fails.
         assertTrue(Harness.waitUntil { Harness.server.state.list("comments").any { it["text"] == "مسابقهٔ خوبی بود" && it["_target"] == 401L } })
@@ -152,8 +212,8 @@
         val userId = signIn().let { runBlocking { com.norletor.mahak.core.data.db.user.UserRepository.countAccounts() }!!.userId }
         val competition = Robolectric.buildActivity(ActivityCompetition::class.java, open(Action.COMPETITION, "401")).setup().get()
         clickText(competition, competition.getString(ResourceIds.submitAnswer))
-        // The question screen starts asynchronously: peek waits for it without consuming it.
-        val intent = Harness.waitUntil { shadowOf(competition).peekNextStartedActivity() != null }.let { shadowOf(competition).nextStartedActivity }
+        // The question screen starts asynchronously, and started waits for it.
+        val intent = started(competition)
         assertEquals(ActivityCompetitionQuestion::class.java.name, intent.component!!.className)
 
         val questions = Robolectric.buildActivity(ActivityCompetitionQuestion::class.java, intent).setup().get()
